When something in the formula sheet tests goes wrong, the failure often says almost nothing. A cell reference that isn't in the grid, a shortcut key whose label changed, or a file-menu entry that is missing all end in a bare NullPointerException inside a helper. A header menu without the expected entry names only the title it looked for. Wrong formula results report only the formula text, never the cell or what it actually holds.

Every failure should say what was looked for and what was there instead, so it can be diagnosed without a debugger.

The test class drives the activity through small helpers, and most failures surface inside them rather than in the test body. `cell` returns whatever `findViewWithTag` gives back, and its own comment admits that a missing reference "fails at the caller with a NullPointerException". `key` calls `performClick()` directly on the result of `findViewWithTag(label)`. `menu` calls `findViewById(id)` on the latest dialog and clicks it. In each case a lookup miss turns into an NPE whose stack trace points at the helper line and says nothing about which reference, label or id was missing, or what was present instead.

The same weakness runs through the assertions. The big formula loop in `formulasShowTheirResultsAndRecalculate` uses the formula itself as the message, so a failing case reads like "=FOO(1) expected #VALUE! but was …". That names the formula but not the cell it was typed into. It also doesn't say whether the model really stored that formula or kept something else, and that distinction matters: a wrong display can come from a bad evaluation or from a commit that never reached the model. The recalculation checks for D1 and D6 after A1 changes to 40 carry no message at all. Neither do the drag-fill checks on C2 and C3.

`choose` is the one helper that already fails deliberately, but its error is just "no menu entry " plus the title. When a menu entry is renamed, what I need to know first is what the menu does contain. It also assumes the long click produced a popup at all. If `ShadowPopupMenu.getLatestPopupMenu()` comes back null, the next line throws an NPE on `getMenu()`.

I want each helper to fail with an AssertionError that names what it was asked for and describes what it found. I want the value assertions to carry a short description of the cell they check. This is the project's own diagnostics, not logging in the Log sense. In a Robolectric test, the assertion message is where a reader looks, so that is where the information belongs.

For `cell`, I keep the lookup and throw an AssertionError when it returns null. The message carries the reference and the grid's current size: rows as `excelGrid.getChildCount() - 1` and columns as the header row's child count minus the corner. With the stock grid, a request for "H20" before any import would now read "no cell tagged H20 in a grid of 30 rows and 6 columns", instead of an NPE in `text`. The size matters because one test inserts and deletes rows and columns, and a reference that misses after such a change is usually explained by the grid having shrunk or grown. The comment promising an NPE becomes false, so it has to be rewritten to describe the new failure. No test relies on `cell` returning null; every call site dereferences the result at once, so nothing that passes today changes.

For `key`, a miss should list the tags actually present in `formulaShortcutContainer`. I write a small recursive walk that takes a `View`, appends its tag when it has one, and descends into children when the view is a `ViewGroup`. Taking a `View` rather than casting the container keeps it correct whatever concrete type the field has; it is probably a layout, but the walk doesn't depend on that. This needs an import of `android.view.ViewGroup`. A failing `key(a, "FILL")` would then read "no shortcut key FILL; keys present:" followed by the labels the bar really shows.

For `menu`, I first assert that `ShadowDialog.getLatestDialog()` is non-null. The message says the file menu button showed no dialog. Then I look up the entry and, if it is missing, fail with the entry's resource name from `getResources().getResourceEntryName(id)`. For `R.id.menu_save` that gives "menu_save", which is far more useful than a raw integer id. I considered holding the dialog in a local variable, but that needs an extra `Dialog` import. Calling `getLatestDialog()` twice is harmless, since nothing runs between the calls. The looper idle stays after the click, as before. The null check uses `assertNotNull`, which needs a new static import next to the other JUnit asserts.

For `choose`, I add the same non-null check on the popup and, when no title matches, collect every title in the menu into the error. The loop already walks the menu once, so I build the list in a second short loop only on the failure path and leave the matching path exactly as it is. Titles are wrapped in brackets so that entries with spaces, such as "Insert Column Left", stay readable.

For the value assertions, I add a `describe` helper that returns the reference, the displayed text and the model's formula, for example `D1 shows "60", formula "=SUM(A1:A3)"`. `cellModels.get(ref)` is already dereferenced with `getFormula()` elsewhere in these tests. I can't be sure every untouched cell has a model, so the helper says "no model" when the lookup returns null instead of throwing while it builds a message. The loop message becomes "entered " plus the formula plus " in " plus the description. For the E4 case, a failure would now name E4, show what it displays, and confirm whether "=FOO(1)" was actually stored. Before, the message was only "=FOO(1)". The comment above the loop says the formula is the assertion message, so I update it to say the message now names the cell, its display and its stored formula as well.

The formula-bar check after focusing D1, and the two recalculation checks after A1 becomes 40, get messages too. The bar check says which cell was focused. The D1 and D6 checks use `describe`, so a stale result like "60" still showing in D1 is reported alongside its formula, and it is clear the dependency didn't propagate. In the drag test, the C2 and C3 display checks and the C3 formula check get the same treatment. The drag test is exactly where a wrong display and a wrong stored formula are easy to confuse, because the fill rewrites references.

One edge case is that the message arguments are evaluated even when the assertion passes. `describe` calls `text`, which calls `cell`, so it must not fail on any cell the assertion itself reads. It can't: the asserted value comes from the same lookup, so if the cell is missing, the assertion would already fail there. Another edge case is the tag walk meeting views with non-string tags. `StringBuilder.append(Object)` handles any tag via `toString`, so that is safe.

I leave `toast()` alone. Changing what it returns would alter every toast assertion. Its stale-toast caveat is already documented, and wrapping every call would scatter edits without making the file any clearer.

None of this weakens a check. Every changed `assertEquals` keeps its expected and actual values and only gains a message. The helpers still fail in the same cases as before, just with an AssertionError that explains itself instead of an NPE. The ✓-button flow in `enter`, the drag event order, the popup listener call and the looper idle are all untouched. What a future test should pin down is simply that these helpers keep failing loudly and descriptively, so that a renamed key, menu entry or resource id shows up as a readable message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,15 +73,31 @@
     }
 
     /**
-     * Returns null when no view in the grid carries the tag, so a reference outside the grid fails
-     * at the caller with a NullPointerException.
+     * Fails with an AssertionError when no view in the grid carries the tag. The error names the
+     * reference and the grid's current size, since row and column inserts and deletes are the
+     * usual reason a reference misses.
      */
     private static EditText cell(FormulaPracticeActivity a, String ref) {
-        return a.excelGrid.findViewWithTag(ref);
+        EditText c = a.excelGrid.findViewWithTag(ref);
+        if (c == null) {
+            throw new AssertionError("no cell tagged " + ref + " in a grid of " + (a.excelGrid.getChildCount() - 1)
+                    + " rows and " + (((TableRow) a.excelGrid.getChildAt(0)).getChildCount() - 1) + " columns");
+        }
+        return c;
     }
 
     private static String text(FormulaPracticeActivity a, String ref) {
         return cell(a, ref).getText().toString();
+    }
+
+    /**
+     * Describes a cell for assertion messages: its reference, the text it shows and the formula its
+     * model holds, so a failed check tells a wrong stored formula apart from a wrong result.
+     */
+    private static String describe(FormulaPracticeActivity a, String ref) {
+        String formula = a.cellModels.get(ref) == null ? "no model"
+                : "formula \"" + a.cellModels.get(ref).getFormula() + "\"";
+        return ref + " shows \"" + text(a, ref) + "\", " + formula;
     }
 
     /** Types into a cell and commits it with the ✓ button. */
@@ -94,8 +112,23 @@
 
     private static void key(FormulaPracticeActivity a, String label) {
         // Keys are tagged with their visible label, such as "Σ", "$" or "FILL", so the label
-        // doubles as the lookup key.
-        a.formulaShortcutContainer.findViewWithTag(label).performClick();
+        // doubles as the lookup key. A missing key fails with the labels the bar does hold.
+        View k = a.formulaShortcutContainer.findViewWithTag(label);
+        if (k == null) {
+            StringBuilder tags = new StringBuilder();
+            collectTags(a.formulaShortcutContainer, tags);
+            throw new AssertionError("no shortcut key " + label + "; keys present:" + tags);
+        }
+        k.performClick();
+    }
+
+    /** Appends every tag found in the view and its descendants, each after a space. */
+    private static void collectTags(View v, StringBuilder out) {
+        if (v.getTag() != null) out.append(' ').append(v.getTag());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTags(g.getChildAt(i), out);
+        }
     }
 
     private static String toast() {
@@ -138,22 +171,24 @@
                 // Criteria: not equal, a text operand of a comparison, less than in COUNTIFS; a whole number past int.
                 {"D12", "=COUNTIF(A1:A3,\"<>10\")", "2"}, {"D13", "=COUNTIF(A1:A3,\">x\")", "0"},
                 {"D14", "=COUNTIFS(A1:A3,\"<25\")", "2"}, {"D15", "=C1*1000000000", "5000000000"}};
-        // Each formula is committed and checked at once, and the formula is the assertion message,
-        // so a failure names it. F3 "=F30+1" reads the empty F30 as 0 and shows 1. E2 adds 30 days
-        // to 01/03/2024 and shows 31/03/2024. D15 is 5*1000000000=5000000000, past the range of a
-        // Java int.
+        // Each formula is committed and checked at once. The assertion message names the formula
+        // typed, the cell, what it shows and the formula its model stored, so a failure tells a
+        // lost commit from a wrong result. F3 "=F30+1" reads the empty F30 as 0 and shows 1. E2
+        // adds 30 days to 01/03/2024 and shows 31/03/2024. D15 is 5*1000000000=5000000000, past the
+        // range of a Java int.
         for (String[] c : cases) {
             enter(a, c[0], c[1]);
-            assertEquals(c[1], c[2], text(a, c[0]));
+            assertEquals("entered " + c[1] + " in " + describe(a, c[0]), c[2], text(a, c[0]));
         }
         // Focusing a formula cell puts its formula, not its result, in the formula bar.
         cell(a, "D1").requestFocus();
-        assertEquals("=SUM(A1:A3)", a.etFormulaBar.getText().toString());
+        assertEquals("formula bar after focusing " + describe(a, "D1"), "=SUM(A1:A3)",
+                a.etFormulaBar.getText().toString());
         // Changing A1 from 10 to 40 must reach the dependents: D1 becomes 40+20+30=90 and D6
-        // becomes 40*7+7=287.
+        // becomes 40*7+7=287. The messages show the formulas, so a stale result is told apart.
         enter(a, "A1", "40");
-        assertEquals("90", text(a, "D1"));
-        assertEquals("287", text(a, "D6"));
+        assertEquals("after A1=40, " + describe(a, "D1"), "90", text(a, "D1"));
+        assertEquals("after A1=40, " + describe(a, "D6"), "287", text(a, "D6"));
 
         // A tap on a cell while a formula is typed puts the cell's reference into it
         EditText e7 = cell(a, "E7");
@@ -292,9 +327,9 @@
         drag(cell(a, "C3"), DragEvent.ACTION_DRAG_ENTERED, null);
         drag(cell(a, "C3"), DragEvent.ACTION_DROP, clip);
         drag(cell(a, "C1"), DragEvent.ACTION_DRAG_ENDED, null);
-        assertEquals("12", text(a, "C2"));
-        assertEquals("18", text(a, "C3"));
-        assertEquals("=A3*$B$1", a.cellModels.get("C3").getFormula());
+        assertEquals(describe(a, "C2"), "12", text(a, "C2"));
+        assertEquals(describe(a, "C3"), "18", text(a, "C3"));
+        assertEquals(describe(a, "C3"), "=A3*$B$1", a.cellModels.get("C3").getFormula());
     }
 
     /** Long-presses a header and picks an entry of its menu. */
@@ -303,6 +338,7 @@
         // The latest popup is the one the long click just showed. Its listener gets the matching
         // item directly, the same path a tap on that entry takes.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long click on the header showed no menu", popup);
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
@@ -311,8 +347,10 @@
             }
         }
         // Fails instead of passing quietly when no entry has the title, so a renamed menu entry is
-        // caught.
-        throw new AssertionError("no menu entry " + title);
+        // caught. The error lists the titles the menu does have, each in brackets.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) entries.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        throw new AssertionError("no menu entry " + title + "; entries:" + entries);
     }
 
     @Test
@@ -375,7 +413,13 @@
     /** Opens the file menu (a bottom sheet) and picks an entry. */
     private static void menu(FormulaPracticeActivity a, int id) {
         a.findViewById(R.id.btnFileMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        assertNotNull("the file menu button showed no dialog", ShadowDialog.getLatestDialog());
+        View entry = ShadowDialog.getLatestDialog().findViewById(id);
+        // A missing entry fails with its resource name rather than a bare integer id.
+        if (entry == null) {
+            throw new AssertionError("file menu has no entry " + a.getResources().getResourceEntryName(id));
+        }
+        entry.performClick();
         // Idling the main looper runs whatever the menu entry posted to the main thread before the
         // caller looks for dialogs or toasts.
         shadowOf(Looper.getMainLooper()).idle();
